When the payment result page reloads after the phone number is confirmed, it can mix old and new content. If the new response has no button list, the old buttons are dropped internally but the on-screen list is never told, so it can fail on its next layout or on a tap. If the response has no tip, the previous tip stays. If it has an incomplete phone record, the previous record is kept. After any successful response that carries data, the buttons, tip and phone record should come from that response alone, with missing ones left empty.

The page can be filled twice: once at launch, and again when the phone dialog is confirmed and getData runs with first set to false. The second response is meant to replace the first. Three parts of the response handling only work properly when the server sends a value. When the value is absent, something of the earlier response survives, or the screen and the data behind it stop agreeing.

The button list is the serious one. The present code calls list.clear() unconditionally, but notifyDataSetChanged() sits inside the check that buttonList is not null. The field comment says the adapter holds this same list instance, so clearing it changes the adapter's data at once. With no buttonList in the response, the ListView is never told.

ListView does not tolerate that. It remembers the item count from the last notification, and on its next layout it compares this with what the adapter reports. If the two differ, it throws an IllegalStateException saying that the content of the adapter has changed without a notification. The adapter most likely reports the size of the shared list, so clearing that list silently sets up exactly this mismatch. Should a tap arrive before the layout, the click listener indexes into a list that no longer has that position.

Take a launch response with two buttons and the tip "Card declined", followed by a reload response with neither field. Under the present lines the list goes from two entries to zero, the ListView still believes in two rows, and tvTip still reads "Card declined". Under the new lines the list also ends with zero entries, but the adapter is notified, so the ListView settles on zero rows, and tvTip is blank.

At launch the same gap is harmless, because the list starts empty and clearing it changes nothing. That explains why the fault is easy to miss: it needs a first response with buttons and a later one without them. An empty array in buttonList is also fine today, since it enters the branch and reaches the notification. Only a missing or null field goes wrong.

I move the button handling into showButtons, which always ends with the notification. Simply moving the notify call out of the branch would cure the missing field, but it would leave another ordering weakness: the list is cleared before JSON.parseArray runs, so an exception from parsing would again leave the list emptied and the view uninformed. Parsing into a local list first means the shared list is touched only when the replacement is ready. A parsing exception still propagates as it does now, but the old rows remain consistent.

I keep the shared list instance and refill it in place. Assigning a new list to the field would separate it from the one the adapter holds, and the click listener would then look up positions in different data from what is drawn. The fix is to keep the two in step, so replacing the instance would go the wrong way.

The tip is simpler. The code sets the text only when tech is not null, so a missing tip leaves whatever the view last showed. On a reload that is the previous response's tip, sitting under a new title and possibly contradicting it. Calling tvTip.setText(tech) without the condition is enough, because TextView treats null as empty text.

I considered hiding tvTip when the tip is empty, as the code does for tv_tip2. That would also change the case where the server sends an empty string, which today leaves the view visible with no text. Nothing calls for that layout change, so I only clear the text. One effect does reach the launch pass: if the layout gives this view a default text, a launch response without a tip now blanks it. That follows from showing only what the response supplies, though the layout's default should still be checked.

The phone record has a subtler version of the same problem. A response with no record sets verificationPhone to null, yet a response with a record lacking one of its four required values leaves the earlier object in place. An unusable record is therefore treated as a reason to keep the old one, while an absent record is not. I want both to give null, so readVerificationPhone returns either a complete bean or null and the field is assigned its result every time.

For example, suppose the launch record is complete and the reload record has an empty desc. Under the present lines the field still holds the launch record; under the new lines it becomes null. I do not claim this shows up on screen today: the field is handed to the dialog right after a complete record is stored, and only when first is true. It is still a wrong value waiting for the next reader of the field, and it breaks the same rule as the other two.

The dialog decision itself does not move. At launch a complete record opens it and an incomplete or missing one does not, which is what first && verificationPhone != null expresses. On the reload first is false, so it stays closed whatever the record says. The call also keeps its place before the title and image are read. The four required values are the same as before, with the check turned round so that any empty one rejects the record.

The notification now runs on responses where it previously did not, so I need the adapter to exist by then. It is created during the page's setup, probably well before any network response is delivered, and responses with buttons already depend on exactly that order. The surrounding flow after the buttons, including the early return when first is true, is left alone. The comments on list, verificationPhone and the tips have to change too, because they describe the retained values as intended behaviour.

Tests should run two responses in sequence, since a single one hides the fault. The main case is two buttons and then no buttonList, expecting zero rows and a layout pass that does not throw; a second case replaces two buttons with one and checks that a tap acts on the new one. The tip needs a value followed by a missing field, expecting blank text. For the phone record, a complete one followed by one with an empty desc should leave null, and at launch the dialog should open only for the complete record.

@@ -78,8 +78,9 @@
     private String orderId = "";
     private String status = "";
     /**
-     * The adapter holds this same list instance. getData clears and refills it in place, and the
-     * click listener indexes into it by row position.
+     * The adapter holds this same list instance. showButtons refills it in place and notifies the
+     * adapter every time, so the rows on screen match the positions by which the click listener
+     * indexes into it.
      */
     private List<PaySuccessItemBtnBean.Button> list = new ArrayList<>();
     private PaySuccessItemBtnAdapter paySuccessItemBtnAdapter;
@@ -87,8 +88,8 @@
     public static final String STATUS = "status";
     public static final String ORDER_ID = "orderId";
     /**
-     * Set only when the server sends a phone record with all four required fields present;
-     * loadPhoneDialog hands it to the dialog.
+     * The phone record of the latest successful response with data, or null when that response had
+     * no record or one without all four required fields. loadPhoneDialog hands it to the dialog.
      */
     private VerificationPhoneBean verificationPhone;
     /**
@@ -141,23 +142,11 @@
                         if (jsonObject.getString("code").equals("000000")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data != null) {
-                                JSONObject verificationPhoneJson = data.getJSONObject("verificationPhone");
-                                if (verificationPhoneJson != null) {
-                                    VerificationPhoneBean verificationPhoneBean = JSON.parseObject(verificationPhoneJson.toString(), VerificationPhoneBean.class);
-                                    // Order address id, desc, phone and rpc must all be non-empty.
-                                    // An incomplete record leaves verificationPhone at its earlier
-                                    // value instead of clearing it.
-                                    if (verificationPhoneBean != null && !TextUtils.isEmpty(verificationPhoneBean.getOrderAddressId()) && !TextUtils.isEmpty(verificationPhoneBean.getDesc()) && !TextUtils.isEmpty(verificationPhoneBean.getPhone()) && !TextUtils.isEmpty(verificationPhoneBean.getRpc())) {
-                                        verificationPhone = verificationPhoneBean;
-                                        if (first) {
-                                            loadPhoneDialog();
-                                        }
-                                    }
-                                } else {
-                                    // A response with no phone record at all clears it, so a later
-                                    // refetch drops the earlier record.
-                                    verificationPhone = null;
-
+                                // Assigned on every pass, so a missing or incomplete record drops
+                                // the one from an earlier response.
+                                verificationPhone = readVerificationPhone(data.getJSONObject("verificationPhone"));
+                                if (first && verificationPhone != null) {
+                                    loadPhoneDialog();
                                 }
                                 String title = data.getString("title");
                                 String imageUrl = data.getString("imageUrl");
@@ -168,7 +157,8 @@
                                 String tech = data.getString("tip");
                                 String tip2 = data.getString("tip2");
                                 // tip2 is rendered as HTML and hidden when empty. tip is plain
-                                // text, and a null tip keeps whatever the text view already held.
+                                // text, and a null tip blanks the text view, so no tip from an
+                                // earlier response stays behind.
                                 if (!TextUtils.isEmpty(tip2)) {
                                     tv_tip2.setVisibility(View.VISIBLE);
                                     tv_tip2.setText(Html.fromHtml(tip2));
@@ -176,18 +166,10 @@
                                     tv_tip2.setVisibility(View.GONE);
                                 }
                                 String notificationSwitch = data.getString("notificationSwitch");
-                                if (tech != null) {
-                                    tvTip.setText(tech);
-                                }
-                                JSONArray buttonList = data.getJSONArray("buttonList");
-                                // The list is refilled in place, so the adapter, which holds the
-                                // same list, shows the new buttons on notifyDataSetChanged.
-                                list.clear();
-                                if (buttonList != null) {
-                                    List<PaySuccessItemBtnBean.Button> beans = JSON.parseArray(buttonList.toString(), PaySuccessItemBtnBean.Button.class);
-                                    list.addAll(beans);
-                                    paySuccessItemBtnAdapter.notifyDataSetChanged();
-                                }
+                                tvTip.setText(tech);
+                                // Called even when the response has no buttonList, so the rows of
+                                // an earlier response are removed from the screen as well.
+                                showButtons(data.getJSONArray("buttonList"));
                                 // The launch pass ends here, so the notification prompt is only
                                 // considered on a later refetch.
                                 if (first) {
@@ -283,6 +265,41 @@
     }
 
     /**
+     * Turns the phone record of a response into a bean. Order address id, desc, phone and rpc must
+     * all be non-empty; a missing or incomplete record gives null.
+     */
+    private VerificationPhoneBean readVerificationPhone(JSONObject verificationPhoneJson) {
+        if (verificationPhoneJson == null) {
+            return null;
+        }
+        VerificationPhoneBean verificationPhoneBean = JSON.parseObject(verificationPhoneJson.toString(), VerificationPhoneBean.class);
+        if (verificationPhoneBean == null
+                || TextUtils.isEmpty(verificationPhoneBean.getOrderAddressId())
+                || TextUtils.isEmpty(verificationPhoneBean.getDesc())
+                || TextUtils.isEmpty(verificationPhoneBean.getPhone())
+                || TextUtils.isEmpty(verificationPhoneBean.getRpc())) {
+            return null;
+        }
+        return verificationPhoneBean;
+    }
+
+    /**
+     * Replaces the button rows with those of the latest response; a null buttonList leaves no
+     * rows. The buttons are parsed before the shared list is touched, and the adapter is notified
+     * in every case, because a ListView fails on its next layout when its data changes without
+     * notice.
+     */
+    private void showButtons(JSONArray buttonList) {
+        List<PaySuccessItemBtnBean.Button> beans = new ArrayList<>();
+        if (buttonList != null) {
+            beans.addAll(JSON.parseArray(buttonList.toString(), PaySuccessItemBtnBean.Button.class));
+        }
+        list.clear();
+        list.addAll(beans);
+        paySuccessItemBtnAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds and shows the phone verification dialog with the current verificationPhone.
      */
     private void loadPhoneDialog() {
